The team standings section draws a row for every team, so a long list makes the section as tall as the list and pushes whatever sits below it out of reach. A screen embedding the section should be able to ask for only the first few teams. It should also be able to supply its own control, with its own wording, that lets the reader reveal the remaining teams and hide them again. That control should appear only when some teams exceed the limit. A limit below one should be rejected. Screens that ask for nothing must keep showing every team.

The section walks `standings.teams` with a plain `forEach` and emits one `TeamRow` per entry. The comment above the loop says it outright: nothing limits the count, so the length of the list sets the height. The function takes only `standings` and `modifier`, so a caller has no way to ask for a shorter version. It could trim the list before passing it in, but then the section would no longer know that anything was left out and could not offer the rest.

The fix therefore belongs here, where the full list and the rows meet. I want two optional parameters after `modifier`. `collapsedTeamCount` says how many teams to show at first and defaults to `Int.MAX_VALUE`. `expandControl` is a nullable composable slot that defaults to null. With both defaults, `take` returns every team and no control is drawn, so a call that passes only the standings and a modifier renders the same rows in the same order as before.

I considered drawing a fixed "show more" button inside the section. That needs visible wording, which should come from translated string resources, and hard-coding an English label here would be a step backwards. A slot leaves wording and appearance to the caller. It receives whether the list is expanded, how many teams lie beyond the limit, and a callback to flip the state, which is enough to write either "show 5 more" or "show less". Because the slot is the last parameter, it also reads naturally as a trailing lambda.

The other choice is where the expanded flag lives. The file header says the composable keeps no state of its own, and hoisting the flag would preserve that. But every caller wanting the feature would then have to hold a boolean that matters only to this list. I prefer to keep it here and correct the header comment. `rememberSaveable` suits it better than plain `remember`, because the section probably sits in a scrolling feed, where an item that leaves the composition would otherwise forget that the reader had opened it.

Take ten teams and a limit of five. Today all ten rows appear whatever the caller wants. With the new parameters, the first five appear in list order, followed by the control called with `expanded` false and a count of 5. After its callback runs, all ten rows appear and the control is called with `expanded` true and still 5, since the count describes the overflow and not what is hidden at that moment. Running the callback again returns to five rows. With four teams and the same limit, the overflow is 4 minus 5 clamped to 0, so four rows appear and no control.

A list exactly as long as the limit also has an overflow of 0, so the reader never gets a button that reveals nothing. The subtraction is safe with the default as well: a list size minus `Int.MAX_VALUE` is negative but does not overflow, and it clamps to 0. A limit without a control is legitimate and yields a fixed summary of the first teams. I do not tie the flag to the contents of `standings`, so refreshed standings do not fold up a list the reader has just opened.

A limit of zero would leave rows out entirely, and a negative one would make `take` throw with a message about its own argument. Neither is a sensible request, so a `require` at the top rejects both and names the parameter. The KDoc should state that rule, and the comment over the loop has to change because the count is no longer unbounded.

Compose UI tests should pin the default call with a long list showing every row, the ten-team case through both toggles, the lists of exactly five and of four teams showing no control, and a limit with no control showing only the first rows. A state restoration test should confirm that an expanded list stays expanded, and one more check should cover the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the team standings section: a header row with the team label, then either a placeholder
- * message or one TeamRow per team. Data flows one way from the FeedItem.Standings argument, and
- * this composable keeps no state of its own.
+ * message or one TeamRow per visible team. Callers may limit how many teams show at first and
+ * supply a control that reveals the rest. Data flows one way from the FeedItem.Standings argument;
+ * the only state kept here is whether a limited list is expanded.
  */
 package com.alviren.mclaren.presentation.feed.standings.snapshot.home
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,12 +29,30 @@
  *
  * @param standings The FeedItem.Standings containing all data
  * @param modifier Optional modifier for the content
+ * @param collapsedTeamCount How many teams to show until the list is expanded. Must be positive;
+ * by default every team is shown
+ * @param expandControl Optional control drawn below the rows when there are more teams than
+ * [collapsedTeamCount]. It receives whether the list is expanded, how many teams exceed the limit,
+ * and a callback that expands or collapses the list. Without it, a limited list stays limited
  */
 @Composable
 fun TeamsContent(
     standings: FeedItem.Standings,
     modifier: Modifier = Modifier,
+    collapsedTeamCount: Int = Int.MAX_VALUE,
+    expandControl: (
+        @Composable (expanded: Boolean, overflowCount: Int, onToggle: () -> Unit) -> Unit
+    )? = null,
 ) {
+    require(collapsedTeamCount > 0) { "collapsedTeamCount must be positive" }
+
+    // Saveable, so the reader's choice can outlive scrolling away and configuration changes. It is
+    // not keyed on the standings, so refreshed data does not collapse an open list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = (standings.teams.size - collapsedTeamCount).coerceAtLeast(0)
+    val visibleTeams =
+        if (expanded) standings.teams else standings.teams.take(collapsedTeamCount)
+
     // The caller's modifier is kept and the content tag is chained onto it, so both the outer
     // layout settings and the test tag apply.
     Column(
@@ -57,14 +80,19 @@
                     ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Every team becomes a row, in list order. Nothing here limits the count, so the
-                // length of the list sets the height of the section.
-                standings.teams.forEach { team ->
+                // Every visible team becomes a row, in list order. Unless the caller sets a limit,
+                // that is the whole list, and its length sets the height of the section.
+                visibleTeams.forEach { team ->
                     TeamRow(
                         team = team,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
+
+                // When all teams fit within the limit, the control would have nothing to reveal.
+                if (expandControl != null && overflowCount > 0) {
+                    expandControl(expanded, overflowCount) { expanded = !expanded }
+                }
             }
         }
     }
